After a successful recharge order, the payment step trusts the returned payment data completely. If the server reports success but sends empty data, or AliPay data that cannot be parsed, the user gets no payment screen and no explanation, or the parse error escapes the callback. Unusable payment data should be caught before any payment is started, and the user should see a clear message instead.

In `layoutMenu`, `handleMenuResponse` hides the loading dialog and then, when `bean.isSuccess()` is true, picks a payment path by pay type. For "AliPay" it feeds `bean.getData()` straight into `JSONObject.parseObject(..., PayBean.class)` and calls `view.pay(data)` only if the result is non-null. Otherwise it passes `bean.getData()` to `view.pay` without looking at it. Nothing checks whether the server actually returned usable payment data. A success flag only says the order request went through. It does not promise a well-formed payload.

Two cases go wrong today. Take an AliPay order where `getData()` is an empty string. fastjson probably returns null for that, so the `data != null` check quietly skips the payment. The dialog is already hidden and no toast appears, so the user is left on the recharge screen with no idea what happened. If `getData()` is something like "abc", `parseObject` throws a fastjson exception inside `onSuccess`. That exception then escapes into `RxSubscriber`, where it probably ends up as an error or a crash rather than a clean message. On the non-AliPay path, an empty or null `getData()` goes straight to `view.pay(...)`, and the view would most likely try to launch the payment SDK with nothing to pay.

The fix has two parts. The first is an early check in `handleMenuResponse`: if the payload is null or blank after trimming, toast "支付信息获取失败" and return before either payment path runs. The second is a small private method on the presenter, `parseAliPayData`, which wraps the `parseObject` call and returns null when parsing throws. The AliPay branch then treats "not parseable" the same way as "parsed to null" and shows the same toast. I keep this method on the presenter rather than inside the anonymous subscriber so the parsing stays separate from the response handling. I considered reusing `bean.getMessage()` as the toast text. On a success response that field probably holds a success message, which would be confusing here, so I use a fixed text instead.

Everything else stays as it is. The `postBean.getPayType().equals("AliPay")` comparison is unchanged, so pay type routing does not move. The dialog is still hidden before branching, and the non-success branch still toasts the server message. `onFailure`, with its login redirect, and `moneyRechargeCheckResult` are not touched. A valid payload behaves exactly as before. For example, a well-formed AliPay JSON still reaches `view.pay(PayBean)`, and a non-empty non-AliPay string still reaches `view.pay(String)`.

Tests should cover these cases:
- A successful response with empty data, for both pay types: no `view.pay` call and one toast with the new text.
- A successful AliPay response with malformed JSON: the toast appears and no exception leaves `onSuccess`.
- A successful AliPay response with valid JSON: `view.pay` receives the parsed bean, as today.
- A non-success response: still toasts `bean.getMessage()`.

@@ -33,6 +33,17 @@
         return new RechargeModel();
     }
 
+    /**
+     * Parses the AliPay payment payload; returns null when the payload cannot be read as a PayBean.
+     */
+    private PayBean parseAliPayData(String payData) {
+        try {
+            return JSONObject.parseObject(payData, PayBean.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void layoutMenu(PayMoneyPostBean postBean) {
         view.showLoadingDialog();
@@ -48,13 +59,21 @@
                 // succeeded.
                 if (bean.isSuccess()) {
                     //执行支付
+                    String payData = bean.getData();
+                    // A successful order without usable payment data must not start a payment.
+                    if (payData == null || payData.trim().isEmpty()) {
+                        ToastUtil.showShortToastCenter("支付信息获取失败");
+                        return;
+                    }
                     if (postBean.getPayType().equals("AliPay")) {
-                        PayBean data = JSONObject.parseObject(bean.getData(), PayBean.class);
+                        PayBean data = parseAliPayData(payData);
                         if (data != null) {
                             view.pay(data);
+                        } else {
+                            ToastUtil.showShortToastCenter("支付信息获取失败");
                         }
                     } else {
-                        view.pay(bean.getData());
+                        view.pay(payData);
                     }
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
